The SDK's float button always sits at the start edge, centred vertically, and it cannot be moved. In many games that spot covers a joystick, a menu or other controls, and the player has no way to get it out of the way short of the game hiding it. The player should be able to drag the float button anywhere over the game. When it is let go it should settle neatly against whichever side edge is nearer, and it should never end up partly off screen.

Today popFloatView builds a single ImageView the first time it runs and adds it to the activity's decor view. The FrameLayout.LayoutParams use WRAP_CONTENT and Gravity.START | Gravity.CENTER_VERTICAL. Nothing listens for touches on the view, so it stays exactly where those params put it. Later calls only flip its visibility through popFloatView, showFloatWindow and hidFloatWindow, and none of them change where it stands. A game whose own controls sit at the middle of the left edge has a permanent overlap there. The only ways it can react are to hide the button or remove it, and then the player loses the SDK entry point.

What I want is the usual behaviour of a floating button. The finger drags it freely, and on release it snaps horizontally to the nearer side edge and is kept vertically inside the decor view. I will attach a View.OnTouchListener in popFloatView, inside the branch that builds the view, right after addView. That means it is attached exactly once per view. A view rebuilt after removeFloatView or loginOut gets a fresh listener. Repeated popFloatView calls do not stack listeners, since they never enter that branch.

For moving the view I use translationX and translationY rather than rewriting the layout params. Changing margins or gravity on every ACTION_MOVE would trigger a relayout of the decor view for each finger event. Translation only redraws. The params also stay exactly as they are, so the starting place is still the start edge, centred vertically. On ACTION_DOWN the listener records the raw screen coordinates and the view's current translation. On ACTION_MOVE it sets the translation to that starting translation plus the raw delta. Raw coordinates matter here: getX and getY are relative to the view itself, which is moving, and that would make the drag jitter.

On ACTION_UP or ACTION_CANCEL a helper settles the view. It computes two translations: the one that puts the view flush with the parent's left edge, which is minus getLeft, and the one that puts it flush with the right edge, which is the parent's width minus getRight. It then compares the view's current centre, getLeft plus translationX plus half the width, against half the parent's width. Working from getLeft and getRight instead of assuming translation 0 is the left edge keeps this correct under a right-to-left layout too, where START resolves to the right side. Vertically it clamps translationY between minus getTop and the parent's height minus getBottom, so the whole image stays on screen.

A worked example. The decor view is 1080 wide, and the view is 120 wide with getLeft 0. Suppose the finger goes down at raw (100, 500) and moves to (400, 300). Today nothing happens and the view stays at the left middle. With the new code the translation becomes (300, -200) during the drag. On release the centre is 0 + 300 + 60 = 360, which is below 540, so translationX becomes 0 and the view settles on the left edge, 200 pixels higher than before. If the finger had instead travelled to raw x 900, the translation would be 800 and the centre 860, above 540. The view would snap to translationX 1080 - 120 = 960, flush with the right edge.

I also considered the helper's edge cases. It reads the parent through getParent. If the view has just been detached, for example by removeFloatView while a finger is on it, a trailing cancel could arrive with no parent, so the helper simply returns in that case. Touches only reach the view while it is visible, so a view hidden with GONE is never dragged. Its translation survives the hide, so showFloatWindow brings it back where the player left it. removeFloatView still drops the view. The next popFloatView therefore builds a new one at the starting place, and that comment should say so rather than just "a new one".

The listener returns true for down, move, up and cancel so it receives the whole gesture, and false for anything else. The float view has no click action today, so consuming the touch takes nothing away. If a click action is added later, it will have to tell a tap from a drag with a slop threshold. I am leaving that out now rather than inventing a click behaviour.

I keep the dragging code in one private method that popFloatView calls, with the edge-settling in a second private method. That keeps popFloatView readable and keeps every public name untouched. getInstance, popFloatView, showFloatWindow, hidFloatWindow, removeFloatView and loginOut keep their signatures and results. The existing uses from the game proxy and the charge screen test compile and behave as before, apart from the button now being movable. The only new import is android.view.MotionEvent, which is part of the platform the file already builds on. The class comment, which describes the float view, should mention that the player can drag it. The comment in popFloatView should also make clear that start-edge, centred placement is now only the starting position.

A test should pin down a few things. A synthetic down, move and up sequence should leave the view flush with the nearer edge. A release past the middle should land on the right edge. A vertical move past the bottom should clamp to the parent's height minus getBottom. And after removeFloatView followed by popFloatView, the new view should have zero translation.

@@ -3,7 +3,8 @@
  * credentials through GetDataImpl and, on success, stores userid, username and authkey in
  * WancmsSDKAppService, where later role, payment and screen calls read them. The float view is one
  * ImageView added to the game activity's decor view and reused until removeFloatView or loginOut
- * drops it. showPay hands its listener to the charge screen through the static
+ * drops it; the player can drag it, and on release it settles against the nearer side edge.
+ * showPay hands its listener to the charge screen through the static
  * ChargeActivity.paymentListener, so only the latest listener is kept. getInstance must have been
  * given an Activity before popFloatView, which casts the stored context.
  */
@@ -19,6 +20,7 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -132,10 +134,12 @@
             floatView = new ImageView(context);
             floatView.setId(MResource.getIdByName(context, "id", "aiqu_float_view"));
             floatView.setImageResource(MResource.getIdByName(context, "drawable", "aiqu_float"));
-            // Pinned to the start edge and centred vertically, at its image's own size.
+            // Starts pinned to the start edge and centred vertically, at its image's own size;
+            // from there the player may drag it, which moves it by translation only.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
             ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(floatView, params);
+            makeDraggable(floatView);
         }
         floatView.setVisibility(View.VISIBLE);
     }
@@ -161,7 +165,7 @@
 
     /**
      * Detaches the view from its parent and drops the reference, so the next popFloatView builds
-     * and attaches a new one.
+     * and attaches a new one, back at the starting place.
      */
     public void removeFloatView() {
         if (floatView != null) {
@@ -205,4 +209,58 @@
         intent.putExtra("attach", attach);
         context.startActivity(intent);
     }
+
+    /**
+     * Lets the player drag the float view anywhere over the game; on release it settles against
+     * the nearer left or right edge, kept inside the decor view.
+     */
+    private void makeDraggable(final ImageView view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            // Where the finger went down and where the view stood at that moment.
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, since the view's own ones move along with it.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setTranslationX(startX + event.getRawX() - downX);
+                        v.setTranslationY(startY + event.getRawY() - downY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        settleAtEdge(v);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Snaps the view to the nearer side edge and keeps it vertically inside its parent. */
+    private void settleAtEdge(View v) {
+        View parent = (View) v.getParent();
+        // A cancel can arrive after removeFloatView has already detached the view.
+        if (parent == null) {
+            return;
+        }
+        // Translations that put the view flush with each edge, whatever side its gravity chose.
+        float toLeft = -v.getLeft();
+        float toRight = parent.getWidth() - v.getRight();
+        float centre = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        v.setTranslationX(centre < parent.getWidth() / 2f ? toLeft : toRight);
+        float toTop = -v.getTop();
+        float toBottom = parent.getHeight() - v.getBottom();
+        v.setTranslationY(Math.max(toTop, Math.min(toBottom, v.getTranslationY())));
+    }
 }
